The custom dictionary upload gives up for good on the first problem. A dropped connection, a timeout or a server that is briefly unavailable ends the work as failed, exactly like a request the server rejects. The user's words then stay off the server until something triggers another upload. Failures that are likely to pass should be attempted again later, up to five runs in total, and only then be reported as failed. Rejected requests and other errors should still fail at once, and the upload date must be recorded only after a successful upload.

The worker currently has two outcomes once the transfer starts. Either the status is successful and the code goes on to `setCustomDicUpdate`, or it returns `Result.failure()`. That second outcome covers every non-2xx status through the `isSuccessful` check, and every exception through the single `java.lang.Exception` catch. `Result.failure()` is terminal in WorkManager: the same work request does not run again.

That is too harsh for this job, because an upload from a phone mostly fails for reasons that go away on their own. A connection lost halfway, a host name that does not resolve for a moment, or a gateway answering 503 says nothing about the dictionary itself. Both `AddWordViewModel` and `DictionarySettingsViewModel` refer to this worker, so uploads probably start from user actions there. After a failure, the server copy therefore probably stays stale until the user does something similar again.

What I need is a split between failures that may pass and failures that will repeat. For exceptions, the natural line is `IOException`, which is what OkHttp throws when the call or the reading of the body breaks off. I put a catch for it ahead of the general one. The general catch keeps returning `Result.failure()`, so a programming error is not repeated in the hope that it cures itself. The null body case belongs there too: `input!!` throws a `NullPointerException`, which is not an `IOException`, and I adjust the comment beside it because there are now two catches to choose from.

For statuses I prefer a short explicit set to treating every 5xx as temporary. The codes 408, 429, 500, 502, 503 and 504 describe a timeout, throttling, or a server or gateway in trouble. A 501 or 505 says that the server does not support the request, and sending it again does not help. The same holds for 400, 401 or 413, which concern the request as it stands. All of these keep failing on the first answer.

I considered looping inside `doWork`, sleeping between calls. That would keep a background thread busy while nothing happens, and the waiting would be lost if the process died. `Result.retry()` hands the waiting to WorkManager, which persists the request and applies the request's backoff policy. If the callers set no policy, the default is exponential and starts at 30 seconds. Whether they set one still has to be checked, but the worker behaves correctly either way.

Returning retry without a limit would be wrong as well. A server that answers 500 to one particular dictionary would receive it again and again. I therefore cap the work at five runs, using the `runAttemptCount` that WorkManager already supplies. It is zero on the first run, so the test is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. Counts 0 to 3 allow another run, and count 4, the fifth run, ends in failure. WorkManager also raises the count when it has to restart interrupted work, so an interruption can use up one of the five, which I accept.

Take a first run in which the server answers 503. With the present lines, `isSuccessful` is false and `doWork` returns `Result.failure()`, so the request is finished. With the new lines, `isTransientStatus(503)` is true and `runAttemptCount` is 0, so `retryOrFail()` returns `Result.retry()`. If the next run gets a 200, it goes on to stamp the date and return success. If 503 keeps coming, the run with count 4 returns `Result.failure()`.

Now take a 400 on the first run. The present lines return `Result.failure()`, and the new lines do the same, because 400 is not in the set. A connect timeout goes the other way. It arrives as a `SocketTimeoutException`, which is an `IOException`, so it fails at once today and leads to another run after the change. In both exception branches `Timber.e(ex)` still records the cause.

A repeated run must not send old content. `createFileFromDic()` is called near the start of `doWork`, ahead of the transfer, so each run writes the file afresh, and `dateSec` is taken again too. A word added while the request waits should therefore travel with the next run, provided the helper reads the current dictionary, as its use here suggests. I note this beside the call, since moving the file creation elsewhere would now have a cost that is easy to miss.

There is one ambiguity that the client cannot resolve. If the server accepts the upload but the connection breaks while the response is being read, the worker sees an `IOException` and uploads again. The request carries the complete dictionary file rather than an increment, so a second arrival probably just replaces the first, though that server behaviour should be confirmed. The opposite choice, treating a broken response as success, would risk stamping a date for an upload that never landed.

Some `IOException` cases are not really temporary, such as a failed certificate check or a file that cannot be opened. I do not carve them out. The cap limits them to five runs, the file is rewritten on each run anyway, and a list of exception subclasses would be harder to keep right than the simple rule. The `finally` block still closes the body stream on every path, including the new retry return, so only its comment needs to mention that.

Callers do notice one thing. Between runs the work goes back to the enqueued state, so anything observing it sees the failed state only after the last run, not after the first problem. That delay is the point of the change, but a screen that shows a progress indicator until the work finishes would show it for longer, so the two view models deserve a check. The success path keeps its order: the date is stamped, then `Result.success()` is returned, and a retry returns before either.

Tests should pin the two decisions, which I keep as small `internal` functions in the companion so that they need neither a server nor a device. `isTransientStatus` should be true for the six codes and false for 400, 401, 404, 501 and 505. `hasAttemptsLeft` should be true for 3 and false for 4, since an off-by-one error would hide exactly there. A worker test with a forced connection failure could then confirm that a first run yields retry, that a run with count 4 yields failure, and that the upload date stays untouched in both.

@@ -2,8 +2,10 @@
  * Uploads the user's custom dictionary in a background worker and records the upload date locally.
  * doWork first writes the in-memory dictionary to a file. It then posts that file as a multipart
  * form together with the user's email, device and locale details, and a modification date. The
- * response body is read in full and logged before the status is checked. A non-2xx status, or any
- * exception during the transfer, yields Result.failure.
+ * response body is read in full and logged before the status is checked. A transfer that breaks off
+ * with an IOException, or a status that points to a passing server problem, yields Result.retry
+ * while runs are left. Every other non-2xx status or exception during the transfer yields
+ * Result.failure at once, and so does a passing problem on the last run.
  */
 package com.velrorex.activity.mainsettings.dictionary.workers
 
@@ -17,6 +19,7 @@
 import com.renririx.login.network.DeviceModel
 import com.renririx.login.utils.getCurrentUser
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Date
@@ -45,6 +48,8 @@
 
         // The file has to be generated before getLangFile is sent. This call is outside the try,
         // so an exception here escapes doWork instead of returning failure.
+        // Every run writes the file again, so a retried upload does not send the file left over
+        // from the run that failed.
         customDic.createFileFromDic()
         val file = customDic.getLangFile()
         var input: InputStream? = null
@@ -85,8 +90,9 @@
                     .build()
                 val response = okClient.newCall(request).execute()
                 input = response.body?.byteStream()
-                // If the body is null, input!! throws, and the catch below turns that into
-                // Result.failure. The body text is decoded as ISO-8859-1.
+                // If the body is null, input!! throws a NullPointerException. That is not an
+                // IOException, so the last catch below turns it into Result.failure without a
+                // retry. The body text is decoded as ISO-8859-1.
                 val bufferedReader = BufferedReader(InputStreamReader(input!!, "iso-8859-1"), 8)
                 val builder = StringBuilder()
                 var line: String?
@@ -98,21 +104,42 @@
                 // The status is checked only after the body has been read, so the bodies of error
                 // responses are logged as well.
                 if (!response.isSuccessful) {
-                    return Result.failure()
+                    return if (isTransientStatus(response.code)) {
+                        retryOrFail()
+                    } else {
+                        Result.failure()
+                    }
                 }
+            } catch (ex: IOException) {
+                // The transfer broke off, for example through a lost connection, a timeout or an
+                // unresolved host. The same upload can succeed later.
+                Timber.e(ex)
+                return retryOrFail()
             } catch (ex: java.lang.Exception) {
                 Timber.e(ex)
                 return Result.failure()
             }
         } finally {
-            // This also runs on the early failure returns and closes the body stream if it was
-            // opened.
+            // This also runs on the early failure and retry returns and closes the body stream if
+            // it was opened.
             input?.close()
         }
-        // Stamped only once the upload succeeded; failures return early above.
+        // Stamped only once the upload succeeded; failures and retries return early above.
         userKeyboardPrefs.setCustomDicUpdate(Date())
 
         return Result.success()
+    }
+
+    /**
+     * Result for a failure that may pass: another run while some are left, otherwise failure.
+     * The delay before the next run follows the backoff policy of the work request.
+     */
+    private fun retryOrFail(): Result {
+        return if (hasAttemptsLeft(runAttemptCount)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
@@ -120,5 +147,28 @@
          * Parsed once and shared by every run of the worker.
          */
         private val MEDIA_TYPE_TXT = "text/plain".toMediaType()
+
+        /**
+         * Runs allowed for one work request, the first one included.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Statuses that describe a timeout, throttling, or a server or gateway in trouble, rather
+         * than a fault in the request itself.
+         */
+        private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Tells whether an upload answered with this status is worth sending again later.
+         */
+        internal fun isTransientStatus(code: Int): Boolean = code in TRANSIENT_STATUSES
+
+        /**
+         * Tells whether another run may follow the current one. The count is the one given by
+         * WorkManager, which is zero on the first run.
+         */
+        internal fun hasAttemptsLeft(runAttemptCount: Int): Boolean =
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS
     }
 }
